Every scan test today runs exactly one scan per screen. The restart button is only checked for finishing the result screen, showing the scanner again and emptying the device list. Nothing checks that the scan which follows a restart gives the same answer as the first one: the same three counts and the same four rows, and no leftovers from the earlier run. That matters because the list and the counters are static and live for the whole process. I want tests that run two or more scans in a row, including across the two Android code paths. I also want every counter pinned.

Today the scan helper does three jobs at once. It grants the two location permissions, taps start and checks that the scanner is visible. It sets Build.VERSION.SDK_INT to the given value, runs four fake seconds of the main looper and then polls in real time for a started Intent. Finally it builds the result screen from that Intent. Everything after the tap is the waiting part, and I need that part again after a restart, when nobody taps start.

The restart path is covered only up to the point where it hands control back. scanFromHomeListsTheNeighboursAndRestarts taps rtl_restart and checks three things: the result screen is finishing, csl_scanner is visible on the first screen, and ScanState.deviceList is empty. The test then moves on to a result screen built with no extras. The scan that the visible scanner stands for is never awaited. Its result is never read.

That gap matters because of the static state the class comment describes. ScanState.deviceList, the three counters in ScanState and DeviceClassifier.lastClickTime survive between tests. reset() exists because of that. The same fields also survive between two scans in one test, and reset() does not run between them. Restart only shows that the list is emptied. Suppose the counters were not cleared, or each neighbour were classified again on top of the old entries. The second result screen would then read "2", "2" and "4" and try to lay out eight rows. No current test would notice.

So the first step is to split the helper. startScan keeps the grant, the tap and the immediate visibility check. awaitResult takes the rest unchanged: the SDK override with its restore in finally, the four-second idle, the 300 rounds of 50 ms polling, the null check and the building of WIFIResultActivity. scan keeps its name and signature and only calls the two pieces. Both existing callers therefore behave exactly as before, and the restart helper can reuse awaitResult without tapping start.

I also thought about a second tap on tv_start after the restart instead. Restart already shows the scanner, which in this screen's flow is what a start tap produces. A second tap would test the start button a second time rather than the restart button. A second tap could also be held back by the click debounce behind DeviceClassifier.lastClickTime. Awaiting the next started Intent after the restart tap follows what the restart button promises.

The restart helper taps rtl_restart and repeats the three checks the existing test makes: finishing, scanner visible, list empty. It then returns awaitResult for the requested SDK value. First it zeroes DeviceClassifier.lastClickTime. The existing test already explains that a tap following the restart tap can be held back. In a chain of scans, each restart tap follows the previous restart tap after only a few seconds of fake and real time, so zeroing before every restart keeps the debounce out of the picture. That zeroing is the only state the helper touches itself. It leaves the list and counters alone, because those are what the test is meant to observe.

assertResult gets sharper rather than looser. It already checks the three TextViews and the four rows. I add checks on the static side of the same answer: ScanState.deviceList holds exactly 4 entries, and the counters read 1 suspicious, 1 unknown and 2 safe. Those match EXPECTED and the text views. Because assertResult runs after every scan, any scan that accumulates on top of an earlier one fails on the static state directly, even if the screen happened to copy its numbers from somewhere else.

To show that the second scan really ran the sweep again, I pull the log query into a sweeps() helper. It counts the "Scanner " entries whose message is "run: udp-10.77.0.2". The existing anyMatch check becomes sweeps() > 0, which means the same thing. The rescan test records the count after the first scan and requires a larger count after the second. Without that, a result screen rebuilt from stale data could pass assertResult while no new scan happened.

For the tests themselves, the first new case runs three scans on the current SDK. It asserts the full result after each one and checks that the sweep count grows. Three scans rather than two also cover clearing state that was itself produced by a rescan. The second case stays entirely on Build.VERSION_CODES.P, so the /proc/net/arp path has to restart cleanly too. The third scans on the current SDK first and then restarts into P. It checks that the older path does not merge its neighbours into what the newer path left behind.

Here is an example. Under the present lines, a run that opens the scan screen, scans and restarts passes as soon as the list is empty, whatever the next scan produces. Under the new lines, the same run must reach a second result screen that reads "1", "1" and "2". Its first two rows must be "可疑设备 02:00:00:12:34:56" and "未知设备 ac:f6:f7:12:34:56", it must have 4 rows in total, ScanState.deviceList must hold 4 entries, and the sweep log count must be above what it was after the first screen.

classifyDeviceRules pins only unknownCount, at 1. Its five calls store "a" and "d" as suspicious, "b" and "e" as safe and "c" as unknown, as the expected array in that test spells out. The unknown check shows that classifyDevice moves a counter along with the category it stores, and the other two counters probably move the same way. So suspiciousCount should read 2 and safeCount 2. The new assertResult checks rely on each classification adding to exactly one counter, so pinning all three here is the direct check of that rule.

Some things stay as they are. The existing scan-and-restart test keeps its restart checks and its extras-free result screen. Its only change is the sweeps() helper. The permission and Wi-Fi-off test and the broadcast test stay as they are. reset() keeps zeroing the same fields. The class comment changes in two places. The SDK override now lives in awaitResult rather than scan, and more than one test runs the pre-Android-10 path. It also gains a sentence saying that the restart tests chain several scans without a reset between them.

One edge case is the started-Intent queue. getNextStartedActivity consumes the Intent it returns. After the first scan the queue is therefore empty, and the next Intent that turns up can only come from the scan after the restart. The other is timing. Each awaited scan gets its own four fake seconds and its own 15 s real-time budget. So a chain of three scans waits at most three times as long as one scan, and no scan can borrow time from the one before it.

@@ -3,8 +3,10 @@
  * scan runs against the network the class comment describes, and the result screen shows the
  * counts and one row per neighbour. Static state in WiFiManager, ScanState, DeviceClassifier and
  * WifiHolder outlives a single test, so reset() puts most of it back to empty before each test.
- * scan() temporarily overrides Build.VERSION.SDK_INT so that one test runs the pre-Android-10
- * path, and it restores the real value afterwards. classifyDeviceRules and
+ * The same state also outlives a single scan: the restart tests chain several scans in one test,
+ * with no reset between them, and every result must read exactly as the first one did.
+ * awaitResult() temporarily overrides Build.VERSION.SDK_INT so that some tests run the
+ * pre-Android-10 path, and it restores the real value afterwards. classifyDeviceRules and
  * wifiStateBroadcastReachesTheHandler call the static parts directly, without any screen.
  */
 package com.vr9.cv62.tvl;
@@ -83,10 +85,24 @@
 
     /** Taps start with the location permission granted and waits for the result screen. */
     private static WIFIResultActivity scan(AntiCandidShootingActivity activity, int sdk) throws InterruptedException {
+        startScan(activity);
+        return awaitResult(activity, sdk);
+    }
+
+    /** Grants the location permission and taps start; the scanner must show at once. */
+    private static void startScan(AntiCandidShootingActivity activity) {
         TestSupport.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.tv_start).performClick();
         // The scanner view must be visible at once, before any looper time passes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.csl_scanner).getVisibility());
+    }
+
+    /**
+     * Lets a scan that is already running finish under the given SDK value and opens the result
+     * screen that the first screen starts.
+     */
+    private static WIFIResultActivity awaitResult(AntiCandidShootingActivity activity, int sdk)
+            throws InterruptedException {
         int realSdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it can only be changed through reflection; the real
         // value is saved just above.
@@ -129,6 +145,33 @@
         assertEquals(EXPECTED[1], rows.get(1));
         assertEquals(4, rows.size());
         assertTrue(rows.toString(), rows.contains(EXPECTED[2]) && rows.contains(EXPECTED[3]));
+        // The static state behind the screen must hold this scan alone: four devices and the same
+        // counts as the text views, with nothing left over from an earlier scan in this process.
+        assertEquals(4, ScanState.deviceList.size());
+        assertEquals(1, ScanState.suspiciousCount);
+        assertEquals(1, ScanState.unknownCount);
+        assertEquals(2, ScanState.safeCount);
+    }
+
+    /** How many times the sweep of the Wi-Fi's own /24 has been logged so far in this test. */
+    private static long sweeps() {
+        return ShadowLog.getLogsForTag("Scanner ").stream().filter(log -> log.msg.equals("run: udp-10.77.0.2"))
+                .count();
+    }
+
+    /**
+     * Taps restart on a result screen and waits for the scan that follows it on the first screen.
+     * No start tap is made: restart itself shows the scanner again.
+     */
+    private static WIFIResultActivity restart(WIFIResultActivity result, AntiCandidShootingActivity activity, int sdk)
+            throws InterruptedException {
+        // Zeroed so this tap is never held back by the tap that ended the previous screen.
+        DeviceClassifier.lastClickTime = 0;
+        result.findViewById(R.id.rtl_restart).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.csl_scanner).getVisibility());
+        assertTrue(ScanState.deviceList.isEmpty());
+        return awaitResult(activity, sdk);
     }
 
     @Test
@@ -137,7 +180,7 @@
         WIFIResultActivity result = scan(activity, Build.VERSION.SDK_INT);
         assertResult(result);
         // The sweep went to the Wi-Fi's own /24, not to loopback's.
-        assertTrue(ShadowLog.getLogsForTag("Scanner ").stream().anyMatch(log -> log.msg.equals("run: udp-10.77.0.2")));
+        assertTrue(sweeps() > 0);
 
         // Restart must finish the result screen, show the scanner again on the first screen and
         // empty the device list.
@@ -158,6 +201,46 @@
     public void scanBeforeAndroid10ReadsProcNetArp() throws InterruptedException {
         // The same rows and counts must come out when the SDK reads as Android 9.
         assertResult(scan(openScan(), Build.VERSION_CODES.P));
+    }
+
+    @Test
+    public void restartRunsAFreshScanWithoutDoublingTheResult() throws InterruptedException {
+        AntiCandidShootingActivity activity = openScan();
+        WIFIResultActivity first = scan(activity, Build.VERSION.SDK_INT);
+        assertResult(first);
+        long afterFirst = sweeps();
+
+        // The scan after a restart must sweep the network again and come out exactly like the
+        // first one: the same counts and the same four rows, not eight.
+        WIFIResultActivity second = restart(first, activity, Build.VERSION.SDK_INT);
+        assertResult(second);
+        long afterSecond = sweeps();
+        assertTrue(afterSecond > afterFirst);
+
+        // A third scan must also clear the state that a rescan left behind.
+        WIFIResultActivity third = restart(second, activity, Build.VERSION.SDK_INT);
+        assertResult(third);
+        assertTrue(sweeps() > afterSecond);
+    }
+
+    @Test
+    public void restartBeforeAndroid10ReadsProcNetArpAgain() throws InterruptedException {
+        // Both scans run with the SDK reading as Android 9, so the older path must also start
+        // from empty after a restart.
+        AntiCandidShootingActivity activity = openScan();
+        WIFIResultActivity first = scan(activity, Build.VERSION_CODES.P);
+        assertResult(first);
+        assertResult(restart(first, activity, Build.VERSION_CODES.P));
+    }
+
+    @Test
+    public void restartOnTheOlderPathKeepsNothingFromTheNewerOne() throws InterruptedException {
+        // The first scan uses the current SDK and the one after the restart reads as Android 9;
+        // the neighbours of the first must not be merged into the second.
+        AntiCandidShootingActivity activity = openScan();
+        WIFIResultActivity first = scan(activity, Build.VERSION.SDK_INT);
+        assertResult(first);
+        assertResult(restart(first, activity, Build.VERSION_CODES.P));
     }
 
     @Test
@@ -209,6 +292,10 @@
         // Only the third call was stored as unknown, and reset() had zeroed the counter, so it
         // must read 1.
         assertEquals(1, ScanState.unknownCount);
+        // Each call adds to exactly one counter: "a" and "d" are suspicious, "b" and "e" safe. The
+        // checks in assertResult after a rescan rely on this.
+        assertEquals(2, ScanState.suspiciousCount);
+        assertEquals(2, ScanState.safeCount);
     }
 
     @Test
